Calling start while a migration is still underway queues a second full run, which repeats the database queries and reports success a second time. start is called from more than one screen, so this can happen. A call that arrives mid-migration should be ignored, and callers should be able to ask whether a migration is running.

Right now start always stores the listener, checks the storage permissions and, if they are granted, runs a fresh OnUpgradeDbTask. Nothing records that a task is already in flight. start is called from the main activity and from the camera screen, so a second call can easily come before the first task finishes. AsyncTask.execute probably uses the serial executor, so the second task most likely waits behind the first rather than running alongside it. When it runs, findAllFileFolderDb should return nothing, because the first task deleted every record. The task then goes to the else branch, queries the general and translation tables again, and its onPostExecute resets allSize to 0 and calls onSuccessful a second time. The extra run does no good, and the second success callback is misleading.

I will add a volatile running flag to the manager. start still stores the listener first, so a later caller takes over the callbacks as it does today. It then returns early while running is true. Otherwise it sets the flag just before execute. onPostExecute clears the flag first, on both the success and the failure path, since it runs for both results. A public isRunning getter lets a screen tell "in progress" apart from the finished states of allSize. That matters because allSize also starts at 0 before any run. I considered using currentPos for this, but it stays at -1 both before a run and during a run that has no old records, so it cannot tell these cases apart.

Edge cases: if the permissions are missing, start returns before the flag is set, so a later call with permissions still works. After a failure the flag is cleared, so a retry is possible. The flag is set and cleared on the main thread, because onPostExecute runs there and start is probably called there. volatile covers any reads of isRunning from other threads.

Example: call start(null) twice in a row. Today two tasks run one after the other, and onSuccessful never fires because the listener is null. With the flag, the second call only replaces the listener, and isRunning stays true until the first task's onPostExecute. A test should pin down that a second start during a run creates no new task, and that start works again once the run has finished.

@@ -36,6 +36,11 @@
      * Holds the total during progress, 0 after success and -1 after failure.
      */
     private int allSize = 0;
+    /**
+     * True from the moment start launches a task until that task's onPostExecute; a start call in
+     * between only replaces the listener.
+     */
+    private volatile boolean running = false;
 
     private OnMigrateAndUpGradleDataManager() {
     }
@@ -56,9 +61,14 @@
         this.listener = listener;
         // If either permission is missing, it returns with no callback at all, but the listener
         // has already been stored.
+        if (running) {
+            // A migration is already underway; the new listener takes over its callbacks.
+            return;
+        }
         if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             return;
         }
+        running = true;
         new OnUpgradeDbTask().execute();
     }
 
@@ -161,6 +171,7 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            running = false;
             // After success, getAllSize returns 0, not the migrated count.
             allSize = Boolean.FALSE.equals(o) ? -1 : 0;
             if (listener != null && !Boolean.FALSE.equals(o)) {
@@ -193,6 +204,10 @@
         return allSize;
     }
 
+    public boolean isRunning() {
+        return running;
+    }
+
     /**
      * Unlike start, this also forwards the listener to FileModelManager; the task reads the field
      * each time, so it picks up the new listener mid-run.
